The friend home screen reads the friend's id only when the launcher puts "user_id" into the intent as an int. When the route is opened from a link or URI, its parameters arrive as text. In that case the id silently becomes 0 and the screen loads the wrong home. A textual "user_id" should be accepted too, and anything unusable should still fall back to 0.

Today `initView` takes the id with `getIntent().getIntExtra("user_id", 0)`. It then writes that value into `viewModel.getUserIdLiveData()` and passes it to `ToolHome`, before every component is built. `getIntExtra` only returns a value stored as an int. If the extra holds a String, Android logs a type warning and returns the default. The screen is registered under `@Route(path = "/home/friend")`. A route like that can probably be reached through a URI, and then query parameters are delivered as string extras. In that case `userId` ends up 0 even though the caller named a real friend, and `loadData` runs for id 0.

I want a small helper that keeps the int path exactly as it is and only looks further when that path yields 0. If the int read gives a non-zero value, it is returned unchanged, so existing callers that put an int see no difference. Otherwise the helper asks for `getStringExtra("user_id")`. If that is non-null, it trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` maps back to 0, which is today's fallback. I considered changing the launching side to always pass ints, but this activity is the one place every entry path goes through. Handling it here also keeps the `initView` ordering untouched. The id is still resolved and set on the LiveData before any component exists, so the comment about components seeing the current id stays true.

Edge cases. An int extra of 0 is indistinguishable from a missing one for `getIntExtra`. In that case `getStringExtra` on an int-typed value returns null, because the bundle catches the class mismatch, so the result stays 0. A missing extra gives null from both reads and again 0. A string with surrounding spaces such as " 42 " parses after `trim`. Negative text like "-5" parses to -5. That matches what an int extra of -5 gives today, so I do not filter it. The inline comment in `initView` says the id falls back to 0 only when the extra is absent. That becomes incomplete, so I reword it to cover unparsable text as well. Nothing else reads the intent, so no other place needs changing.

For examples: an int extra of 7 gives 7 before and after. A string extra "42" gives 0 today and 42 with the helper. A string extra "abc" gives 0 in both. A test should launch the activity with each of these intents and assert `getUserId()`, which is public and returns the field. It should also check that the view model's user id LiveData holds the same value once `initView` has run.

The helper is private, so no caller-facing name changes. `getUserId` keeps its signature. The nav click listener only uses the fragment manager of the activity, so it is unaffected.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Reads the friend's id from the launching intent. Callers normally put it as an int, but a
+     * route opened from a URI carries its parameters as strings, so a string "user_id" is parsed
+     * as well. A missing or unparsable value still yields 0.
+     */
+    private int resolveUserId() {
+        int intUserId = getIntent().getIntExtra("user_id", 0);
+        if (intUserId != 0) {
+            return intUserId;
+        }
+        String rawUserId = getIntent().getStringExtra("user_id");
+        if (rawUserId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawUserId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Back is handled in order: an open tool panel is closed first, then the dialog component gets
      * a chance. A true result from clearChildViews means it used the press. The activity finishes
      * only when neither had anything to close.
@@ -127,8 +148,8 @@
 
     @Override
     public void initView() {
-        // Falls back to 0 when the intent has no "user_id" extra.
-        userId = getIntent().getIntExtra("user_id", 0);
+        // Falls back to 0 when the intent has no usable "user_id" extra, either int or numeric text.
+        userId = resolveUserId();
         ViewModel viewModelFriendsHomeViewModel = ViewModelProviders.of(this).get(FriendsHomeViewModel.class);
         this.viewModel = (FriendsHomeViewModel) viewModelFriendsHomeViewModel;
         // Set before any component is built, so components observing this LiveData later still
